For Chinese-language users of the tour company, the phone number arrives as one text holding two numbers with their country labels. That reads well on a screen but cannot be handed to a phone dialler, and a screen would have to cut the text apart to offer a call.

Screens should be able to get each available number on its own, paired with the text to show for it, in display order, and with spaces, hyphens, dots and brackets removed from the part to be dialled. This should work for both companies and from any screen. The phone text shown today must stay exactly the same.

getPhoneNumber returns one String, and for the coach company or for a tour company user in another language that String is a single configured number. For a Chinese-language user of the tour company it is a composition: the result of getEnlishPhone, the label for the US line, a slash and a space, the result of getChinesePhone, and the label for the China line. That is a sentence for a reader, not a number for a phone.

The cause is that the method joins and labels the numbers at the moment it reads them, so the separate values never leave it. A screen that wants a call button gets only the joined text. It would have to split on the slash and strip the labels, which means knowing the exact wording this class chose. Any later change to that wording would then quietly break the button.

What I want is for the individual numbers to be the primary result and the display text to be derived from them. I add a public method, getDialNumbers, that returns an ordered map: each key is the text to show for one number, each value is the number to dial. A screen can list the keys in a chooser and use the value of the one picked, or dial straight away when there is only one entry.

I consider returning a plain list of numbers, but then a chooser has no way to say which line is American and which is Chinese, and the labels would be written a second time elsewhere. I also consider a small value class with a label and a number. That is tidier in the abstract, but it adds a type for two strings, while this class hands out plain values everywhere I touch it. A LinkedHashMap keeps insertion order, which is the one property the display needs.

Having getPhoneNumber build its text from the keys of that map matters more than it may seem. If both methods read the config and applied labels independently, the chooser and the on-screen text could drift apart. With one source, the company check, the language check and the labels each stand in one place, and getPhoneNumber is left with joining.

Take a tour company build where getEnlishPhone gives "+1 (626) 555-0100" and getChinesePhone gives "021-5555-0100", with Chinese as the language. Today getPhoneNumber gives "+1 (626) 555-0100（美国）/ 021-5555-0100（中国）". Under the new code the map has two entries: "+1 (626) 555-0100（美国）" leading to "+16265550100", and "021-5555-0100（中国）" leading to "02155550100". Joining the keys with "/ " gives the same text as before, character for character, because the old literal was simply the US label followed by that separator.

With the same config and another language, today's result is "+1 (626) 555-0100". The map then has one entry with that text as its key and "+16265550100" as its value, the loop never reaches the separator, and getPhoneNumber returns the same string. The coach company behaves the same way with its own getPhoneNumber value, whatever the language.

The two keys can never collide, even if both config methods return the same number, since one ends in the US label and the other in the China label. The check on the builder's length is safe for a similar reason: when there are two entries, the first always carries a label, so it is never empty and the separator is never skipped.

For the dialled value I remove only whitespace, hyphens, dots and brackets, including the full-width brackets that Chinese text tends to use. Keeping digits alone would be stricter, but it would lose a leading plus and silently fold an extension marker into the number. Leaving everything else as configured means nothing meaningful disappears. One case this does not solve is a trunk zero in brackets after a country code, which would stay in the number; whether any configured number is written that way still has to be checked.

Failure behaviour stays in line with what exists. The reflective calls are the same ones in the same order, English phone first, so a missing config class or method still surfaces as the same checked exception. The new method declares just the four exceptions its calls can raise, and getPhoneNumber's wider throws clause already covers them, so its signature needs no change.

That signature takes a SecurityVerifyStepOneActivity which the body never uses. That activity calls it with itself and stores the result as its phone number, so the parameter has to stay. The new method takes no argument at all, because nothing in it depends on a screen, and a call button may well belong somewhere other than the verification step.

The labels and the separator become private constants beside the class names, in the same camel-case style as those. They are display text, and naming them makes it clear that the key format is this class's own business. The comment at the top of the source gains a few words on the two forms of a phone number, and the comments about the two-number case and the single-number config move along with the code they describe.

A test should pin down getPhoneNumber's exact output for the three cases, since that text must not move: tour company in Chinese, tour company in another language, and coach company. Next to that it should check the entries of the map and their order for the Chinese case, and one number with a plus, spaces, brackets and hyphens that comes out as plus and digits. The company and language switches are static, so such a test probably needs stub config classes on the test class path and some way to set those switches.

@@ -6,6 +6,8 @@
  * such as a class absent from the build or a missing method, reaches the caller as a checked
  * exception. Only setStatisticalEvents creates an instance; every other reflective lookup passes
  * null as the target, so those methods must be static.
+ * Phone numbers come in two forms: getPhoneNumber gives one text for display, and getDialNumbers
+ * gives each number separately in a form that can be dialled. The first is built from the second.
  */
 package com.galvalix.common.utils;
 
@@ -14,6 +16,8 @@
 import com.galvalix.common.config.CompanyConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工程编译前的配置
@@ -25,23 +29,26 @@
     //TODO 巴士公司包名
     public static final String classGalvalixConfig = "com.galvalix.tools.GalvalixConfig";
 
+    // 中文界面上电话号码的标注
+    private static final String phoneLabelUs = "（美国）";
+    private static final String phoneLabelChina = "（中国）";
+    // 多个电话号码之间的分隔符
+    private static final String phoneSeparator = "/ ";
+
     /**
      * 电话
      */
     public static String getPhoneNumber(SecurityVerifyStepOneActivity context) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
-        if (CompanyConfig.isQuareVel()) {
-            if (LanguageUtils.isChinese()) {
-                // Chinese-language users get both numbers in one string: the English phone
-                // labelled as the US line, a slash, then the Chinese phone labelled as the China
-                // line.
-                return Class.forName(classQuareVelConfig).getMethod("getEnlishPhone").invoke(null).toString() + "（美国）/ "
-                        + Class.forName(classQuareVelConfig).getMethod("getChinesePhone").invoke(null).toString() + "（中国）";
+        // All numbers in one string, for display only: where there are two, the text cannot be
+        // dialled. Use getDialNumbers for that.
+        StringBuilder text = new StringBuilder();
+        for (String label : getDialNumbers().keySet()) {
+            if (text.length() > 0) {
+                text.append(phoneSeparator);
             }
-            return Class.forName(classQuareVelConfig).getMethod("getEnlishPhone").invoke(null).toString();
-        } else {
-            // The Galvalix config has a single phone number, so language plays no part.
-            return Class.forName(classGalvalixConfig).getMethod("getPhoneNumber").invoke(null).toString();
+            text.append(label);
         }
+        return text.toString();
     }
 
     /**
@@ -78,6 +85,32 @@
             return Class.forName(classGalvalixConfig).getMethod("getShuttleEmail").invoke(null).toString();
         }
 
+    }
+
+    /**
+     * 可拨打的电话
+     * Each key is the text to show for one number and each value is the number to dial, in the
+     * order in which getPhoneNumber shows them. No activity is needed, so any screen can call it.
+     */
+    public static Map<String, String> getDialNumbers() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (CompanyConfig.isQuareVel()) {
+            String englishPhone = Class.forName(classQuareVelConfig).getMethod("getEnlishPhone").invoke(null).toString();
+            if (LanguageUtils.isChinese()) {
+                // Chinese-language users get both numbers: the English phone labelled as the US
+                // line, then the Chinese phone labelled as the China line.
+                String chinesePhone = Class.forName(classQuareVelConfig).getMethod("getChinesePhone").invoke(null).toString();
+                numbers.put(englishPhone + phoneLabelUs, toDialNumber(englishPhone));
+                numbers.put(chinesePhone + phoneLabelChina, toDialNumber(chinesePhone));
+            } else {
+                numbers.put(englishPhone, toDialNumber(englishPhone));
+            }
+        } else {
+            // This config has a single phone number, so language plays no part.
+            String phone = Class.forName(classGalvalixConfig).getMethod("getPhoneNumber").invoke(null).toString();
+            numbers.put(phone, toDialNumber(phone));
+        }
+        return numbers;
     }
 
     /**
@@ -120,4 +153,13 @@
         clazz.getMethod("statisticalEvents",String.class,String.class,String.class).invoke(obj,eventCategory,eventAction,eventLabel);
     }
 
+    /**
+     * 去掉电话号码中仅用于显示的分隔符
+     * Removes whitespace, hyphens, dots and brackets; everything else, such as a leading plus,
+     * stays as configured.
+     */
+    private static String toDialNumber(String phone) {
+        return phone.replaceAll("[\\s\\-.()（）]", "");
+    }
+
 }
